The message carries two banners, each spread over four separate fields (numbers 5 to 8 and 9 to 12). Code that builds or inspects a banner has to touch all four fields one by one. There is no single call that says whether a banner is present at all, and none that fills in or removes a whole banner. Callers repeat the same four-line sequences and can easily leave a banner half set or half cleared. I would like each banner to be checkable, settable and clearable as one unit. The wire format and the existing per-field methods must stay exactly as they are.

Today the message exposes twelve independent fields, each with its own getter, has-method, setter and clear method. The header comment already says that numbers 5 to 8 and 9 to 12 form two parallel groups of four with the same layout: an address, a link address, a link title and an int32 product-id flag. Nothing in the class treats a group as a unit, though. Every operation on a banner means four calls against four differently named members, and the odd spelling "Addres" has to be typed correctly each time.

That gap shows up in three places. The first is building a message: a caller who wants to send a first banner calls setBanner1Addres, setBanner1LinkAddres, setBanner1LinkTitle and setBanner1LinkIsProductId in turn. If one is forgotten, the message goes out with only some of the fields and nothing complains. The second is reading: asking "does this message carry a first banner?" means OR-ing four has-methods. The third is removing a banner: the caller makes four clear calls, and missing one leaves a stray field on the wire. The class's own clear() spells out the same eight group calls inline.

I want three operations per group. A has-check reports whether any of the group's four presence flags is raised. A set-all takes the four values in field order and stores them through the existing setters. A clear-all lowers all four flags through the existing clear methods. I name them hasBanner1, setBanner1 and clearBanner1, with the same trio for group 2. These names avoid the misspelled stem. They also cannot clash with any existing member, since every per-field method carries a longer suffix.

I build each helper strictly on the existing per-field methods rather than touching the private flags and fields directly. This keeps one place per field where presence and the default value are decided. For example, clearBanner1LinkIsProductId sets the flag to false and the value to 0. If that ever changes, the group helpers follow automatically. It also means the group setter inherits the current setter behaviour exactly. Each value is stored as given, every presence flag is raised even for "" or 0, and this is returned for chaining.

For the has-check, I weigh "any field present" against "all four present". The fields are all optional, and mergeFrom accepts whatever tags arrive, so a message parsed from the wire may well hold only some of a group's fields. A caller asking whether there is a banner most likely wants to know whether there is anything to show or forward. "All four" would report false for a banner that has an address but no title, which hides real data. So hasBanner1 returns true when at least one of hasBanner1Addres, hasBanner1LinkAddres, hasBanner1LinkTitle or hasBanner1LinkIsProductId is true. I state this in its comment. Because presence is flag-based, a group whose only raised flag belongs to a field explicitly set to 0 or "" still counts as present. That matches how writeTo decides what to send.

The group setter takes its four arguments in field-number order: address, link address, link title, then the int product-id value. This follows the order of the constants and of writeTo, so the signature reads the same way as the wire layout. I considered a variant that only sets non-empty strings. I reject it, because it would quietly diverge from the per-field setters, which raise the flag for "" as well. That would make the group call and four individual calls produce different bytes.

clear() currently calls all twelve per-field clear methods in field-number order and then sets cachedSize to -1. I reshape it to call the four top-level clears, then clearBanner1, then clearBanner2, then reset cachedSize as before. The group helpers run their four clears in ascending order, so the overall sequence of effects is the same as today: every flag lowered, every string back to "", every int back to 0, and the size marked stale. The doc comment on clear() says it resets the fields in field-number order through their clear methods. That stays true, but I reword it to mention that the banner fields go through the group clears, so the comment describes the body accurately.

The header comment of the file describes the two groups. I extend it with one sentence saying that each group can also be checked, set or cleared as a whole. Without that sentence, the class overview stays silent about the new surface.

One edge case needs deliberate handling: the cached size. The individual clear and set methods do not touch cachedSize; only clear() resets it. That means getCachedSize can return a stale total after a per-field change until getSerializedSize runs again. I keep the group helpers consistent with the per-field methods and do not reset cachedSize in them either. Giving a group clear different caching behaviour from four individual clears would be surprising. It would also be a behaviour change beyond what is asked.

Another edge case is null. The existing string setters store whatever they are given, including null, and writeTo would later fail on it. The group setter passes its strings straight through, so it behaves identically. Adding a null check only in the group path would make the two ways of setting a banner disagree. So I leave that alone.

The second group's helpers mirror the first, four field numbers higher. clearBanner2 touches only fields 9 to 12, and setBanner2 only those four setters. The existing comment on setBanner2Addres already promises that setting a second-group field leaves its first-group counterpart untouched, and the new helpers keep that promise. They never reference a group-1 member, and clearBanner1 never references a group-2 member.

Here is a concrete example. Take a fresh instance and call setBanner1("a", "b", "c", 1). Each string field costs a tag byte, a length byte and one UTF-8 byte, so 3 bytes each and 9 in total. Field 8 with value 1 costs 1 + 1 = 2, so getSerializedSize returns 11. Today the same 11 bytes come from four separate setter calls, and writeTo emits tags 42, 50, 58 and 64 in that order either way. hasBanner1 then returns true and hasBanner2 returns false. If the caller follows with clearBanner1, all four flags drop, and getSerializedSize returns 0 for an otherwise empty message.

As a second example, consider input bytes holding only tag 96 with varint 0. mergeFrom calls setBanner2LinkIsProductId(0), which raises that flag. hasBanner2 reports true, because the flag is up even though the value equals the default, while hasBanner1 reports false. Today a caller gets the same answer only by checking four has-methods.

Nothing about the protocol changes. Field numbers, tags, writeTo, getSerializedSize and mergeFrom are untouched. Every existing public method keeps its name and behaviour, so current callers compile and behave as before.

A test should pin down four things. First, setBanner1 and setBanner2 produce byte-for-byte the same output as the equivalent four setter calls. Second, each has-check is false on a fresh instance, true when any single one of its fields is set, including an int set to 0, and unaffected by the other group. Third, each group clear lowers exactly its own four flags and restores "" and 0 while leaving the other group and fields 1 to 4 intact. Fourth, clear() still leaves every has-method false and forces getCachedSize to recompute.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve optional fields (nine strings, plus int32 values at numbers 4, 8 and 12) and
  * reads and writes them in the protobuf wire format through the micro runtime. Numbers 5 to 8 and
- * 9 to 12 form two parallel groups of four with the same layout. Each value has its own presence
+ * 9 to 12 form two parallel groups of four with the same layout; each group can also be checked,
+ * set or cleared as a whole through its group methods. Each value has its own presence
  * flag: setters raise it, the clear methods lower it and restore "" or 0, and only flagged fields
  * are sent by writeTo or counted by getSerializedSize. mergeFrom dispatches tags to setters until
  * a zero tag or an unskippable unknown field, and parseFrom merges into a new instance.
@@ -314,6 +315,43 @@
             return this;
         }
 
+        /**
+         * Reports whether the first group (numbers 5 to 8) carries anything: true as soon as any
+         * one of its four presence flags is raised, even for a field set to "" or 0.
+         */
+        public boolean hasBanner1()
+        {
+            return hasBanner1Addres() || hasBanner1LinkAddres() || hasBanner1LinkTitle()
+                    || hasBanner1LinkIsProductId();
+        }
+
+        /**
+         * Sets all four fields of the first group in field-number order through their own
+         * setters, so every flag is raised exactly as four separate calls would raise it.
+         */
+        public AppVersionInfo setBanner1(String address, String linkAddress, String linkTitle,
+                int linkIsProductId)
+        {
+            setBanner1Addres(address);
+            setBanner1LinkAddres(linkAddress);
+            setBanner1LinkTitle(linkTitle);
+            setBanner1LinkIsProductId(linkIsProductId);
+            return this;
+        }
+
+        /**
+         * Clears all four fields of the first group through their own clear methods, so none of
+         * numbers 5 to 8 is written afterwards; the second group is left untouched.
+         */
+        public AppVersionInfo clearBanner1()
+        {
+            clearBanner1Addres();
+            clearBanner1LinkAddres();
+            clearBanner1LinkTitle();
+            clearBanner1LinkIsProductId();
+            return this;
+        }
+
         public String getBanner2Addres()
         {
             return this.banner2Address_;
@@ -415,8 +453,46 @@
         }
 
         /**
-         * Resets all twelve fields in field-number order through their clear methods, then marks
-         * the size stale so getCachedSize recomputes it.
+         * Reports whether the second group (numbers 9 to 12) carries anything: true as soon as
+         * any one of its four presence flags is raised, even for a field set to "" or 0.
+         */
+        public boolean hasBanner2()
+        {
+            return hasBanner2Addres() || hasBanner2LinkAddres() || hasBanner2LinkTitle()
+                    || hasBanner2LinkIsProductId();
+        }
+
+        /**
+         * Sets all four fields of the second group in field-number order through their own
+         * setters, so every flag is raised exactly as four separate calls would raise it.
+         */
+        public AppVersionInfo setBanner2(String address, String linkAddress, String linkTitle,
+                int linkIsProductId)
+        {
+            setBanner2Addres(address);
+            setBanner2LinkAddres(linkAddress);
+            setBanner2LinkTitle(linkTitle);
+            setBanner2LinkIsProductId(linkIsProductId);
+            return this;
+        }
+
+        /**
+         * Clears all four fields of the second group through their own clear methods, so none of
+         * numbers 9 to 12 is written afterwards; the first group is left untouched.
+         */
+        public AppVersionInfo clearBanner2()
+        {
+            clearBanner2Addres();
+            clearBanner2LinkAddres();
+            clearBanner2LinkTitle();
+            clearBanner2LinkIsProductId();
+            return this;
+        }
+
+        /**
+         * Resets all twelve fields in field-number order, the first four through their clear
+         * methods and each banner group through its group clear, then marks the size stale so
+         * getCachedSize recomputes it.
          */
         public final AppVersionInfo clear()
         {
@@ -425,15 +501,8 @@
             clearDownloadUrl();
             clearForceDownloadFlag();
 
-            clearBanner1Addres();
-            clearBanner1LinkAddres();
-            clearBanner1LinkTitle();
-            clearBanner1LinkIsProductId();
-
-            clearBanner2Addres();
-            clearBanner2LinkAddres();
-            clearBanner2LinkTitle();
-            clearBanner2LinkIsProductId();
+            clearBanner1();
+            clearBanner2();
             this.cachedSize = -1;
             return this;
         }
